Seeking in the audio player throws away the loaded track and prepares it again from the file on every call. Each seek therefore fires the prepared listener and, while playing, the start info event again. Playback briefly restarts at zero before the jump, and network sources are fetched again. When the reload fails, the seek is still attempted on a reset player. Seeking should move the current position in place whenever a source is prepared, keeping the playing or paused state. Only a stopped, reset or failed player should reload the stored path.

Today seekTo() does one thing whatever state the player is in. It saves autoPlay and forces it to false when isPaused() is true. It then calls play(dataSource) and, if the player field is not null, calls player.seekTo(msec). play() is heavy. It runs reset(), which calls player.reset() and setState(0). It then sets the data source, calls the blocking prepare(), sets state 2, notifies onPreparedListener, and either starts playback with state 4 and an onInfo(this, 0, 1) call or sets state 3. A seek is therefore a full reload of the track, plus a set of listener calls that anyone reading them would take for a new track starting.

The cause is simply that seekTo() never checks whether the MediaPlayer already holds a prepared source. The Android MediaPlayer accepts seekTo() in the Prepared, Started, Paused and PlaybackCompleted states. In every normal moment after a successful play() the player is in one of those, and the seek could just be passed through. A reload is only needed when the MediaPlayer has left that set: after stop(), which puts it in Stopped; after reset(), which puts it in Idle; after a failed prepare; or after an error callback, which puts it in the Error state.

Take two examples. If the track plays at 10 s and seekTo(30000) comes in, the present code resets, prepares and notifies onPreparedListener. It starts from zero, sets state 4, fires onInfo(this, 0, 1) and only then jumps to 30000. If the track is paused at 10 s, the same call prepares again, notifies onPreparedListener, sets state 3 and seeks while paused. With the new lines the first case becomes a single player.seekTo(30000) and stays in state 4 with no listener call. The second case is a single seek that stays in state 3 and continues from 30000 when resume() runs.

There is a second weakness in the reload path itself. play() returns false when setDataSource or prepare throws an IOException, and it leaves the MediaPlayer reset. seekTo() ignores that result and calls player.seekTo(msec) on an Idle player. That does not throw; after reset() the MediaPlayer goes into its Error state and reports error -38 through onError(), which swallows it. The fallback should only seek when play() reports success, so a failed reload ends quietly with the IOException stored in error, as play() already does.

To know whether a seek can be done in place, I need to track whether a source is currently prepared. The existing preparing flag cannot serve. It is the gate for onPrepared(), play() sets it to false, and it guards a callback path of its own. Reusing it would tie the two meanings together. Instead I keep a separate boolean, sourceReady. play() sets it to true right after prepare() returns. reset() sets it to false, and since play() calls reset() first, a failed prepare leaves it false. stop() and release() clear it too. onError() clears it for every error code, including the -38 code that is swallowed, because the MediaPlayer is in its Error state after any error callback, whether or not the listener is told.

Another option the code hints at is to look at the numeric state the class records through setState and seek in place for states 2 to 5. I prefer the flag. The recorded state does not change when onError() runs, so it would still say 3 or 4 after the MediaPlayer has gone into the Error state. The flag follows the MediaPlayer's own life cycle, which is what decides whether seekTo() is legal.

The in-place path has one case that needs care: a track that has finished. onCompletion() sets state 5, and the MediaPlayer sits in PlaybackCompleted, where it is neither playing nor, probably, counted as paused by the base class's isPaused(). Today a seek in that state reloads through play(). With autoPlay on, the default after reset(), it starts again from the new position with state 4 and the onInfo call. With autoPlay off it ends in state 3. To keep that visible outcome, I note before seeking that the player is neither playing nor paused. After the seek I either start, set state 4 and fire onInfo(this, 0, 1), or set state 3 so that a later resume() works. The prepared listener does not fire again there, because nothing is being prepared.

If the in-place seek throws anyway, for example because the MediaPlayer slipped into a state the flag did not catch, I clear sourceReady, print the stack trace as the file does elsewhere, and fall through to the reload path. That keeps the old behaviour as a safety net instead of losing the seek.

The fallback keeps its present shape. autoPlay is saved, forced to false while paused, and restored in finally, so neither the forced false nor the true that reset() sets inside play() outlasts the call. After release() the player field is null. The fallback then reaches play(), whose reset() fails on the null field, and the catch in seekTo() prints it, the same as today. Seeking before any play() also goes to the fallback with a null dataSource, and that fails inside the same try as before.

The comments have to follow. The class header says seekTo() reloads the stored path through play() before seeking. The dataSource field says seekTo() plays it again from that field. The inline comments in seekTo() describe the reload as happening on every seek and give the paused example in reload terms. All of these become false and are rewritten to say that reloading only happens without a prepared source. The new field gets a comment naming what sets and clears it.

Nothing a caller passes changes. PlayController only builds the player with new AudioPlayer(), and the constructor stays as it is. Public signatures, the state numbers, the error-code handling in onError() and what play() returns all stay the same. The only thing callers notice is that a seek on a loaded track no longer calls onPreparedListener, and no longer calls onInfoListener unless the track had finished. It also no longer restarts audio from zero and no longer reads the source again.

A test should pin down several cases. Seeking a playing, prepared player leaves isPlaying() true, keeps state 4 and does not call the prepared listener. Seeking a paused one keeps isPaused() true and lands on the requested position. Seeking after completion with autoPlay on starts playback in state 4, and with autoPlay off ends in state 3. After stop(), a seek reloads and lands on the position. After a play() that failed with an IOException, a seek leaves the player without throwing and getError() still returns the stored exception.

@@ -2,8 +2,9 @@
  * Wraps one Android MediaPlayer behind the BasePlayer interface and forwards its completion, error
  * and buffering callbacks to the inherited listeners. play() is the main entry point. It resets
  * the MediaPlayer, prepares the given path synchronously and notifies the prepared listener, then
- * either starts playback or stays paused according to autoPlay. seekTo() reloads the stored path
- * through play() before seeking. pause(), resume(), stop(), reset() and release() drive the same
+ * either starts playback or stays paused according to autoPlay. seekTo() moves a prepared source
+ * in place and reloads the stored path through play() only when no source is prepared.
+ * pause(), resume(), stop(), reset() and release() drive the same
  * MediaPlayer and record numeric states through setState.
  */
 package com.melnodex.video.player.audio;
@@ -25,7 +26,8 @@
     private static final String TAG = "AudioPlayer";
 
     /**
-     * Path given to the last play() call; seekTo() plays it again from this field.
+     * Path given to the last play() call; seekTo() plays it again from this field when the player
+     * has no prepared source.
      */
     private String dataSource;
     private MediaPlayer player;
@@ -39,6 +41,11 @@
      * nothing while it is false.
      */
     private boolean preparing;
+    /**
+     * True while the MediaPlayer holds a prepared source that accepts seekTo(). play() sets it after
+     * prepare(); stop(), reset(), release() and onError() clear it.
+     */
+    private boolean sourceReady;
 
     /**
      * Registers the completion, error and buffering callbacks; play() prepares synchronously and
@@ -85,6 +92,8 @@
     @Override
     public void stop() {
         player.stop();
+        // A stopped MediaPlayer has to be prepared again before it can seek.
+        sourceReady = false;
         setState(0);
     }
 
@@ -144,6 +153,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The MediaPlayer is in its error state after either code, so the next seek has to load
+        // the source again.
+        sourceReady = false;
         if (what == -38) {
             // error -38 is swallowed without notifying the listener
             return true;
@@ -192,6 +204,7 @@
         // return their defaults.
         player.release();
         player = null;
+        sourceReady = false;
         setState(0);
 
     }
@@ -204,6 +217,7 @@
     @Override
     public void reset() {
         player.reset();
+        sourceReady = false;
         setState(0);
         // play() keeps the caller's autoPlay value across this call.
         setAutoPlay(true);
@@ -226,19 +240,45 @@
 
     @Override
     public void seekTo(int msec) {
-        // autoPlay is saved so that neither the false forced below nor the true that reset() sets
-        // inside play() outlasts this call.
+        // A prepared source is moved in place: a playing player keeps playing and a paused one
+        // stays paused, and no listener fires. For example, paused at 10 s, seekTo(30000) stays
+        // in state 3 and resume() continues from 30000.
+        if (sourceReady && player != null) {
+            try {
+                // Neither playing nor paused means the track has completed.
+                boolean finished = !isPlaying() && !isPaused();
+                player.seekTo(msec);
+                if (finished) {
+                    // A finished track restarts from the new position when autoPlay is on and
+                    // otherwise waits paused there, as a reload would have left it.
+                    if (autoPlay) {
+                        player.start();
+                        setState(4);
+                        if (onInfoListener != null)
+                            onInfoListener.onInfo(this, 0, 1);
+                    } else {
+                        setState(3);
+                    }
+                }
+                return;
+            } catch (Exception e) {
+                // An unexpected MediaPlayer state falls back to reloading the source below.
+                sourceReady = false;
+                e.printStackTrace();
+            }
+        }
+
+        // Without a prepared source (never played, stopped, reset or after an error) the path is
+        // loaded again. autoPlay is saved so that neither the false forced below nor the true
+        // that reset() sets inside play() outlasts this call.
         boolean wasAutoPlay = autoPlay;
         try {
-            // A paused player is reloaded without starting. For example, paused at 10 s,
-            // seekTo(30000) replays the path, ends in state 3 and seeks to 30000 while staying
-            // paused.
+            // A paused player is reloaded without starting.
             if (isPaused())
                 setAutoPlay(false);
-            // The source is prepared again from the start on every seek, and the seek is applied
-            // only after play() returns.
-            play(dataSource);
-            if (player != null)
+            // The seek is applied only when the reload succeeded; a failed play() leaves the
+            // player reset, where seeking is not allowed.
+            if (play(dataSource) && player != null)
                 player.seekTo(msec);
 
         } catch (Exception e) {
@@ -275,6 +315,8 @@
             // prepare() blocks until the source is ready, so the listener calls below run on the
             // caller's thread.
             player.prepare();
+            // From here on seekTo() can move the position without loading the source again.
+            sourceReady = true;
 
             setState(2);
             if (onPreparedListener != null)
